On the consume record screen, once the book or magazine page has records in it, nothing the user does there fetches that page again. A purchase made after the page was filled stays missing until the screen is closed and reopened. A page that came back empty has no direct way to be asked for again either. Please offer a refresh choice, labelled 刷新, in the screen's options menu. It should re-request whichever page is currently selected, leave the other page's records alone, and keep the existing load-once behaviour when switching between pages.

The screen keeps one list per page in dataLists, and loadBookRecords only sends a request when the list at selectedIndex has size 0. The summary at the top of the class says the same of loadMagazineRecords. That check suits switching tabs, because going back and forth does not hit the server each time. It also means a filled list is final for as long as the activity lives: the one condition that permits a request can never become true again, since nothing in these methods empties a list.

What is missing is a deliberate way to ask again. The options menu fits, because it needs no layout change and keeps the tabs and the back button doing just what they do now. I considered making a tap on the already selected tab reload it, but a RadioGroup reports changes in the checked button, so a tap on the checked one would probably never reach its listener. Dropping the emptiness check is worse: every swipe would then send a request, and if the handler appends its results, records would show up twice.

So I keep both load methods as they are and add reloadCurrentRecords, which empties the list at selectedIndex, tells that page's adapter, and then calls the load method belonging to the page. The emptiness check passes naturally, the waiting message still appears, and the request goes out exactly as a first load would send it. No parameters, request codes or message texts are repeated in a second place, which I would otherwise have to keep in step by hand.

Take the book page, selectedIndex 0, holding five records. Today a call to loadBookRecords sees size 5, the comparison with 0 is false, and nothing is sent. With the refresh choice, the list drops to size 0 first, the same comparison is true, and the request is sent. For the magazine page, selectedIndex 1, with an empty list after a failed load, clearing changes nothing, but loadMagazineRecords now runs because the user asked for it, so the choice doubles as a retry.

The adapter has to be told straight after the list is cleared. A ListView whose adapter data shrinks without a notification can throw on its next layout, and in any case it would go on showing rows that no longer exist. Menu callbacks arrive on the main thread, so clearing and notifying happen together there with no layout in between. The adapters list is untyped, so I cast to BaseAdapter, which is where notifyDataSetChanged lives; ConsumeRecordAdapter probably extends it, as list adapters normally do, and that is worth a quick check.

There is a cost to clearing first: if the refresh request fails, the old records are gone from the page until another refresh succeeds. Keeping them visible until new ones arrive would need the result handling to replace rather than fill the list, and that belongs to ConsumeRecordHandler, which is built around this activity. I accept the blank page, since the same menu choice brings the records back. A second refresh while a request is still running could produce duplicates if results are appended; the waiting dialog probably blocks the menu meanwhile, but whether it can be cancelled early still has to be checked.

Both menu overrides go through the superclass, so anything BaseActivity contributes is kept, and an item that is not mine is handed on untouched. The item id is Menu.FIRST, which would only clash if the base class adds an item with the same id. Two comments also need to follow the behaviour: the class summary, and the remark in loadBookRecords that a filled list skips the request, because a filled list can now be emptied on purpose.

A test should fill both lists, choose refresh with selectedIndex 0, and pin down that the book list is emptied, the magazine list keeps its records, and one request goes out. The same run with selectedIndex 1 should give the mirror result. It should also confirm that calling loadBookRecords on a filled list still sends nothing, so the load-once rule survives for ordinary page switches.

@@ -3,15 +3,19 @@
  * by swiping the ViewPager. onCreate builds one ListView per page over lists kept in dataLists,
  * wires both listeners, and checks a radio button to start. loadBookRecords and
  * loadMagazineRecords request the page at selectedIndex only while its list is empty, sending
- * results to handler.
+ * results to handler. The refresh item in the options menu empties that list first, so the
+ * selected page is requested again.
  */
 package com.lorribex.mr.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,8 @@
 * 消费记录，图书和杂志ViewPager
 */
 public class ConsumeRecordActivity extends BaseActivity implements View.OnClickListener {
+	/** 菜单项：刷新当前页*/
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/** tab页面：图书，杂志*/
 	private RadioGroup tabGroup;
 	/**
@@ -155,7 +161,7 @@
 	 */
 	final void loadBookRecords() {
 		// Looks at the list at selectedIndex, so selectedIndex should point at the book page when
-		// this runs; a filled list skips the request.
+		// this runs; a filled list skips the request until reloadCurrentRecords empties it.
 		if(((List) dataLists.get(selectedIndex)).size() == 0) {
 			showMessage("请稍候...");
 			// The request uses type 1; the task posts its result to handler.
@@ -176,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * 清空当前页的列表并重新加载消费记录
+	 */
+	final void reloadCurrentRecords() {
+		// The load methods only send a request for an empty list, so the old records go first.
+		// The adapter shares that list and must hear of the change before the next layout.
+		((List) dataLists.get(selectedIndex)).clear();
+		((BaseAdapter) adapters.get(selectedIndex)).notifyDataSetChanged();
+		if(selectedIndex == 0) {
+			loadBookRecords();
+		} else {
+			loadMagazineRecords();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			reloadCurrentRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Only the back button is routed here; it closes the screen.
